The recording section of the settings dialog decides only once, while it is being built, whether the local computer can be chosen. Somebody who opens the dialog, sees that choice greyed out and then plugs in a microphone has to close the dialog and open it again. Somebody who unplugs the microphone can still pick a choice that cannot work.

While the section is on screen, the local choice should become available or greyed out as recording support comes and goes, without freezing the dialog. The selected button and the stored setting must change only when the user clicks.

The local choice gets its availability from a single question. When the options are built, the code asks DeviceListHelper.isRecordDeviceSupported() and disables the action behind computerChoice if the answer is no. Nothing in that place asks again, and the action is held in a local variable that is reused for the phone button a few lines later. Once construction ends, the panel has no direct handle on the local action, only the button bound to it, and nothing updates it, so its enabled state is a snapshot of the moment the dialog was created.

That snapshot is wrong in both directions. Say the panel is built with a start value of "phone" and no microphone attached. The local button is greyed out, and it stays so after a microphone is plugged in, however long the dialog remains open. Now say a microphone is attached at construction and pulled out afterwards. The local button stays clickable, and a click sends "local" to the dialog under valueKey although nothing can record there any more.

Greying the button out through its action is sound, and I want to keep it. A button bound with setAction follows the enabled state of that action, so calling setEnabled later, with either value, is enough to move the button. What is missing is a direct reference in the panel that outlives initOptions and something that repeats the question. I therefore keep the local action in a field, computerAction, and give the phone button its own variable, phoneAction, so the two can no longer be mixed up.

The next decision is when to ask again. Regaining window focus is a tempting trigger, because people often leave a dialog to fiddle with hardware. Plugging in a USB microphone takes no window switch at all, though, so the dialog may keep focus throughout and never hear about it. A refresh button would need a label in the resource bundle and would leave the user to guess why it is there. A repeating check covers every case, including one where the sound system reports a new device only after some delay.

I settle on a Swing Timer with an interval of 3000 milliseconds. That is short enough that someone who has just plugged in a device sees the button come alive almost while looking at it, and long enough not to keep the sound system busy. The initial delay is zero, so the first check starts as soon as the panel appears. That matters if a dialog is hidden and shown again, because the answer from construction may be old by then.

The timer must not outlive its usefulness. A running Swing timer is reachable from the timer queue, so one that never stopped would keep the panel and its dialog in memory and go on querying devices for a window nobody sees. I tie it to the showing state with a hierarchy listener: if isShowing() is true the timer starts, otherwise it stops. Starting a running timer and stopping a stopped one are both harmless, so the listener needs no test of which hierarchy change it received. Hiding or disposing the dialog both end in a panel that is not showing.

Timer events arrive on the event thread, and a device lookup probably takes a noticeable time on some machines. Paying that once during construction is tolerable, but paying it every three seconds would make the dialog stutter. The repeated question therefore goes into a SwingWorker, RecordDeviceCheck: doInBackground asks the helper, and done, which runs on the event thread, passes the answer to computerAction. The construction check stays synchronous, so the panel still opens with the right state instead of flickering from one to the other.

A slow lookup must not let checks pile up. The deviceCheck field holds the worker under way, and a tick that finds one there does nothing. Suppose a lookup takes five seconds and starts at second zero. The tick at second three is skipped, the answer arrives at second five and clears the field, and the tick at second six starts the next check. Only the timer callback and done touch that field, both on the event thread, so it needs no locking.

With those pieces the two cases come out right. In the first, computerAction starts disabled, a tick after the microphone is recognised gets true, and the button becomes clickable at most about three seconds plus the lookup time later. In the second, a tick gets false, the action is disabled, and a click on the greyed button no longer reaches setValue. If the answer matches the current state, setEnabled has nothing to change and the button is left alone.

I deliberately leave the selection alone. If "local" is selected and the microphone disappears, the button stays selected but greyed, which is already what happens when the dialog opens with "local" as the start value and no device. Jumping to the phone would alter a preference because of a loose cable, and the user might never notice. Plugging the device back in restores the choice exactly as it was. Stored values still change only through actionPerformed.

A check can also fail outright. If the helper throws in the background, get() raises ExecutionException, and that tells us nothing about whether a device is there. Keeping the last known state and asking again on the next tick seems the fairest reading, and it avoids raising an error at the user every three seconds. The field is cleared before the result is read, so a failure cannot block later checks. A failure during construction still surfaces as it does today.

One result can arrive after the panel has been hidden. It only sets the enabled state of an action on a panel nobody sees, and the check made on the next showing corrects it if necessary, so I do not cancel anything. The timer is set up in the constructor after init, because it acts on an action that init creates, and because init is public and a second call to it should not register a second listener. The constructor comment saying that init runs last has to change with this.

For the caller nothing has to move. PlaybackAndRecordSettingsInputDialog builds the panel with itself, a resource base key, a value key and the initial selection, and the constructor keeps that signature. What it will notice is that the local choice can change between enabled and greyed while the dialog is open. Two points about the helper still have to be checked: that it really looks at the devices on each call rather than remembering its first answer, and that it is safe to call off the event thread. If it remembers, the checks do no harm but bring no benefit until the helper is changed as well.

A test should pin down the transitions rather than the timing. With support reported as false at construction and true afterwards, the local button should become enabled once a check completes, and the reverse should grey it out. In both cases the selected button should be the same as before and setValue should not have been called. It is also worth asserting that no further checks start once the panel is hidden, and that they resume when it is shown again.

@@ -5,6 +5,9 @@
  * buttons in a vertical column inside it. Labels come from the resource bundle under
  * resourceBaseKey plus a suffix. The start value picks which button begins selected, and each
  * button's action writes its fixed value back into the dialog under valueKey when clicked.
+ * While the panel is showing, a timer keeps asking whether a recording device is supported and
+ * enables or greys out the local choice to match. Only the enabled state follows the device; the
+ * selection and the stored value change by click alone.
  */
 package com.cisco.aesop.mediamaster.ui.dialogs;
 
@@ -14,6 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -23,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class RecordingDeviceOptionsPanel extends JPanel
@@ -34,6 +44,11 @@
     public static String TITLE_SUFFIX = new String(".section.recording.device.title");
     public static String LOCAL_SUFFIX = new String(".choice.device.local");
     public static String PHONE_SUFFIX = new String(".choice.device.phone");
+    /**
+     * Milliseconds between two recording device checks while the panel is showing.
+     */
+    private static final int DEVICE_CHECK_INTERVAL = 3000;
+
     MediaMasterResourceBundle resources;
     PlaybackAndRecordSettingsInputDialog dialog;
     String resourceBaseKey;
@@ -52,6 +67,15 @@
     JRadioButton computerChoice;
     JRadioButton phoneChoice;
 
+    /**
+     * Action behind computerChoice; enabling or disabling it does the same to the button.
+     */
+    SelectRecordingDeviceAction computerAction;
+    /**
+     * The device check under way, or null when there is none. Used on the event thread only.
+     */
+    private RecordDeviceCheck deviceCheck;
+
     public RecordingDeviceOptionsPanel(PlaybackAndRecordSettingsInputDialog dialog, String resourceBaseKey, String valueKey, String startValue)
     {
         this.dialog = dialog;
@@ -68,8 +92,10 @@
         this.startValue = startValue;
 
         resources = MediaMasterResourceBundle.getInstance();
-        // init runs last, after resources and the keys are set, because it reads all of them.
+        // init runs after resources and the keys are set, because it reads all of them.
         init();
+        // The checks act on the local choice, so they are set up once init has built it.
+        initDeviceTimer();
     }
 
     public void init()
@@ -118,25 +144,23 @@
         // on different words, so at most one button starts selected.
         computerChoice = new JRadioButton(choiceName,
                 startValue.equalsIgnoreCase("local"));
-        SelectRecordingDeviceAction action;
-        action = new SelectRecordingDeviceAction(choiceName, dialog, valueKey,"local");
+        computerAction = new SelectRecordingDeviceAction(choiceName, dialog, valueKey,"local");
         // Clicking the button now runs the action, which sends "local" to the dialog under
         // valueKey.
-        computerChoice.setAction(action);
+        computerChoice.setAction(computerAction);
         computerChoice.setFocusPainted(true);
         buttonGroup.add(computerChoice);
         // Disabling the action also disables the bound button, so the local choice is greyed out
-        // when no recording device is supported, while the phone choice stays usable.
-        if (!DeviceListHelper.isRecordDeviceSupported())
-        {
-            action.setEnabled(false);
-        }
+        // when no recording device is supported, while the phone choice stays usable. This is only
+        // the opening state; RecordDeviceCheck keeps it up to date while the panel is showing.
+        computerAction.setEnabled(DeviceListHelper.isRecordDeviceSupported());
 
         choiceName = resources.getString(resourceBaseKey + PHONE_SUFFIX);
         phoneChoice = new JRadioButton(choiceName,
                 startValue.equalsIgnoreCase("phone"));
-        action = new SelectRecordingDeviceAction(choiceName, dialog, valueKey,"phone");
-        phoneChoice.setAction(action);
+        SelectRecordingDeviceAction phoneAction;
+        phoneAction = new SelectRecordingDeviceAction(choiceName, dialog, valueKey,"phone");
+        phoneChoice.setAction(phoneAction);
         phoneChoice.setFocusPainted(true);
         buttonGroup.add(phoneChoice);
 
@@ -148,6 +172,49 @@
     }
 
     /**
+     * Sets up the timer that repeats the device check, and lets it run only while the panel is
+     * showing.
+     */
+    private void initDeviceTimer()
+    {
+        final Timer deviceTimer = new Timer(DEVICE_CHECK_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                startDeviceCheck();
+            }
+        });
+        // No wait before the first check, so a panel shown again is brought up to date at once.
+        deviceTimer.setInitialDelay(0);
+
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                // Starting a running timer or stopping a stopped one does nothing.
+                if (isShowing())
+                {
+                    deviceTimer.start();
+                }
+                else
+                {
+                    deviceTimer.stop();
+                }
+            }
+        });
+    }
+
+    private void startDeviceCheck()
+    {
+        // A slow check may outlast the interval; this tick is then skipped, so checks never pile up.
+        if (deviceCheck == null)
+        {
+            deviceCheck = new RecordDeviceCheck();
+            deviceCheck.execute();
+        }
+    }
+
+    /**
      * Pairs a button label with a fixed value; each button gets its own instance, so a click
      * stores that button's value.
      */
@@ -172,6 +239,37 @@
         }
     }
 
+    /**
+     * Asks off the event thread whether a recording device is supported, since the lookup may be
+     * slow, and then enables or greys out the local choice on the event thread.
+     */
+    private class RecordDeviceCheck extends SwingWorker<Boolean, Void>
+    {
+        protected Boolean doInBackground()
+        {
+            return DeviceListHelper.isRecordDeviceSupported();
+        }
+
+        protected void done()
+        {
+            // Cleared first, so that a failed check does not block the next one.
+            deviceCheck = null;
+            try
+            {
+                computerAction.setEnabled(get());
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException ex)
+            {
+                // A failed check says nothing about the devices, so the choice stays as it was and
+                // the next tick asks again.
+            }
+        }
+    }
+
 
 
 
